The profile binding always exposes its full set of six images and nine texts, and a screen with less to show has to hide the unused views one by one, by name, and remember the divider as well. Let a caller say how many leading images, and separately how many leading texts, are shown, with the rest taking up no space. The divider should disappear when no text after textTwo is shown. A count outside the available range should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The binding is a flat bag of views. Its header comment describes six images, nine text views and one divider, and the constructor ends by storing its parameters in individually named fields. The only operation it declares beyond that is the abstract setFragment. Nothing in the type treats the images or the texts as a sequence, although their names, imageOne to imageSix and textOne to textNine, say that they are one.

That is awkward as soon as a profile has fewer things to show than the layout has room for. A screen with four texts has to set the visibility of textFive, textSix, textSeven, textEight and textNine itself, and one with two texts must also think of the divider. Forgetting one of those calls leaves a blank view on screen and nothing complains. LocationHistoryInfoPadFragment already holds its binding as a ProfileBaseBinding, so a facility on the base type is reachable there without a cast.

I want two independent operations, one for images and one for texts, each taking a count. A single call with both numbers would force a screen that only cares about texts to state a number for the images too. Two ints side by side would also be easy to swap, which is the very hazard the constructor comment warns about for neighbouring parameters of one type. I could instead hand out the ordered views and let callers loop, but then every caller would still need its own range check and its own rule for the divider.

The order belongs in the constructor, where all the views arrive together. I build two private lists there, one from the image parameters and one from the text parameters, and leave the divider out of both because it is not a text. The public view fields stay exactly as they are, so code that reads them directly is unaffected. A private static helper then walks either list, since showing the first few views is the same job for images and texts.

The divider needs its own rule. In field order it sits right after textTwo, and the constructor comment places it between textTwo and textThree, so two texts come before it. With a count of two or less, nothing follows it and it would be a line under the last text, so it goes. From three on it separates something and is shown. This reads the field order as the order on screen, which is probably right, but the layout still has to be checked for it. The number two gets a named constant so that the condition explains itself.

Take a caller that wants four texts. Today it must make five separate visibility calls, and if it makes none, all the texts keep whatever visibility they have. With the new operation a count of 4 makes textOne to textFour VISIBLE and textFive to textNine GONE, and because 4 is greater than 2 the divider is VISIBLE. A count of 2 keeps only textOne and textTwo and sets the divider to GONE. A count of 0 hides every text and the divider.

I use GONE and not INVISIBLE because the aim is that unused views take no space. In a ConstraintLayout, views constrained to a gone one move with it, so the result on the actual layout deserves a look. The operation also sets the views within the count to VISIBLE, which lets a screen go from two texts back to nine when its data changes. The consequence is that a view the layout itself starts out hidden becomes visible once it falls inside a requested count.

A count below zero or above the number of views is a caller's mistake, and I reject it with IllegalArgumentException. Clamping 7 images down to 6 would quietly drop something the caller believes is on screen. The check runs before any view is touched, and the divider is handled after the texts, so a rejected call leaves everything as it was. Both ends of the range, zero and the full number, are valid.

Nothing happens unless a caller asks. The constructor only records the order and sets no visibility, and setFragment keeps its signature, so InfyPodOverviewBinding has nothing new to implement. A few comments need care: the header should mention the new ability, the divider's comment should say when it is hidden, and the remark that parameter order matches field order should speak of view fields, since the two lists are fields without being parameters.

Tests should pin the boundaries: texts at 0, 2, 3 and 9 with the divider's state each time, images at 0 and 6, and -1 and 7 for images and 10 for texts being rejected with no visibility changed. A further case should go from 2 texts to 9 and expect all of them and the divider back. One more should confirm that changing the image count leaves the texts and the divider alone.

@@ -2,7 +2,9 @@
  * Base type for a profile binding that exposes the root ConstraintLayout, six images, nine text
  * views and one divider view. It carries a single SingleActionListener variable and no view model.
  * A subclass passes all seventeen views to the constructor and implements setFragment, and the
- * listener is kept in a protected field so that subclass can reach it.
+ * listener is kept in a protected field so that subclass can reach it. The images and the texts
+ * each form an ordered run, and a caller with less to show can limit either run to its first few.
+ * Every view keeps the visibility the layout gives it until a caller asks for that.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 
 import com.valsaro.syncuptag.fragment.SingleActionListener;
 import com.valsaro.syncuptag.widgets.CustomFontTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
 
@@ -42,7 +47,8 @@
     @NonNull
     public final CustomFontTextView textTwo;
     /**
-     * Declared as a plain View, so any view type the layout uses here fits.
+     * Declared as a plain View, so any view type the layout uses here fits. setVisibleTexts hides
+     * it when no text after textTwo is shown.
      */
     @NonNull
     public final View divider;
@@ -62,9 +68,22 @@
     public final CustomFontTextView textNine;
 
     /**
-     * Parameter order matches field order, with the divider between textTwo and textThree. Callers
-     * must keep that order: several neighbouring parameters share a type, so a swap would still
-     * compile but wire the wrong views.
+     * How many texts come before the divider in field order.
+     */
+    private static final int TEXTS_BEFORE_DIVIDER = 2;
+    /**
+     * imageOne to imageSix, in that order.
+     */
+    private final List<ImageView> orderedImages;
+    /**
+     * textOne to textNine, in that order. The divider is not one of them.
+     */
+    private final List<CustomFontTextView> orderedTexts;
+
+    /**
+     * Parameter order matches view field order, with the divider between textTwo and textThree.
+     * Callers must keep that order: several neighbouring parameters share a type, so a swap would
+     * still compile but wire the wrong views.
      */
     protected ProfileBaseBinding(Object o, View view, int i,
                                  ConstraintLayout rootLayout,
@@ -102,8 +121,38 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        this.orderedImages = Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix);
+        this.orderedTexts = Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix,
+                textSeven, textEight, textNine);
     }
 
     public abstract void setFragment(@Nullable SingleActionListener fragment);
 
+    /**
+     * Shows the first count images and hides the others, from 0 for none to 6 for all.
+     */
+    public void setVisibleImages(int count) {
+        showFirst(orderedImages, count);
+    }
+
+    /**
+     * Shows the first count texts and hides the others, from 0 for none to 9 for all. The divider
+     * is shown only when at least one text after it is.
+     */
+    public void setVisibleTexts(int count) {
+        showFirst(orderedTexts, count);
+        divider.setVisibility(count > TEXTS_BEFORE_DIVIDER ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showFirst(List<? extends View> views, int count) {
+        if (count < 0 || count > views.size()) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + views.size() + " but is " + count);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
